The push listener gives almost no diagnostics for why a push did or did not reach the app. A push is silently skipped when the main activity is not set. Pinpoint's classification is never logged, so a push it ignores or handles in the background leaves no trace. A foreground broadcast that no receiver is registered for vanishes, because the delivery result is discarded. A new token that is dropped because the messaging key is disabled looks, in the log, exactly like one that was saved. Each of these outcomes should show up in the log, without logging the token itself.

Right now `onMessageReceived` writes one debug line, "Message: " plus the data map, and only when `mainActivity` is non-null. Each later decision happens silently. When the main activity is not set, the whole Pinpoint block is skipped with no log. The `CampaignPushResult` returned by `handleCampaignPush` is only compared against `NOT_HANDLED` and `APP_IN_FOREGROUND`, and is never printed. `broadcast` drops the boolean from the `sendBroadcast` wrapper, which per its javadoc is true only when a registered receiver matched. Someone chasing a missing in-app notification has no way to tell which of these steps stopped the push.

The token path has the same gap. `onNewToken` logs "Saving push notifications token" before calling the `saveDeviceToken` wrapper. That wrapper returns early when the "com.google.firebase.messaging" key is disabled, so a dropped token and a saved token leave identical logs. The comment above the save call even admits that only the log line shows the token arrived.

I want each exit point to explain itself, using the existing `TAG` and `android.util.Log`, which the file already uses for its own messages. The `Logger.d` calls inside the wrappers belong to the instrumentation layer and record calls, not app decisions, so I keep them as they are. The new lines go through `Log` with `TAG` like the existing app-level lines.

In `broadcast`, I keep the return value of the `sendBroadcast` wrapper. When it is true, a debug line gives the action and the number of data entries. When it is false, a warning says no receiver is registered for `ACTION_PUSH_NOTIFICATION` and the foreground push was dropped. `broadcast` is public, so a null map is possible. Today a null map only means a null extra, so I count it as zero entries rather than adding a `NullPointerException`. The null-intent case inside the wrapper cannot happen here, because the intent is always built just above.

In `onMessageReceived` I add four things:
- A warning when the notification client from the manager is null. That wrapper returns null when the messaging key is disabled, and a null client would otherwise only show up as a crash or a silent empty result further down.
- A debug line with the push result right after classification.
- Two else branches: one for `NOT_HANDLED` and one for a handled result that is not `APP_IN_FOREGROUND`.
- An else on the `mainActivity` check, noting that the push was not passed to Pinpoint. The base handling has already run by then.

The branch structure is unchanged, and the `equals` wrappers are still called the same number of times in the same order. The new else branches call no wrappers, so the instrumentation logs and timings keep their sequence.

The comment on the `NOT_HANDLED` test says that with the Pinpoint key disabled, the outer test passes, the inner test fails, and nothing is broadcast. That stays true, but the new inner else now logs that case, so I extend the comment. In that state `pushResult` is whatever `generateEmptyObject` returns for the enum type, probably null, so the log reads "null". That is accurate enough to point at the disabled key.

For tokens, I avoid printing the token, because it is a credential for sending pushes to the device. I add a warning when the token is null or empty, and keep the existing "Saving push notifications token" text unchanged. In the disabled branch of the `saveDeviceToken` wrapper, I add a warning before the early return that the token was not saved because Firebase messaging is disabled. The comment in `onNewToken` that says only the log line shows the token arrived becomes false, so I rewrite it to point at the new warning.

I considered routing the token check through `DexBridge.isSDKEnabled` inside `onNewToken`. That would copy the gating decision into a second place that could drift from the wrapper. Logging inside the wrapper's own disabled branch ties the message to the exact return that drops the token.

Take a push with data {title=Hi}, with the main activity set, Pinpoint returning `APP_IN_FOREGROUND`, and no receiver registered. Today the log shows "Message: {title=Hi}" and nothing else. Afterwards it also shows "Pinpoint push result: APP_IN_FOREGROUND", then the warning "No receiver registered for push-notification; foreground push dropped". With `mainActivity` null, today nothing from `TAG` appears at all. Afterwards there is "Main activity not set; push not passed to Pinpoint". No return value, exception, broadcast content or call order changes, only log output.

A test should mock `sendBroadcast` to return false and check for the warning. It should force each of `NOT_HANDLED`, a non-foreground handled result, and `APP_IN_FOREGROUND`, and check that exactly one of the three outcome lines appears and that `broadcast` runs only in the last case. It should also call `onNewToken` with the messaging key disabled and check that the not-saved warning is logged and the token text never appears in the log.

@@ -95,7 +95,14 @@
         safedk_Intent_putExtra_ae84de6496a656442b0f2b4cc3877f31(intent, "data", data);
         // LocalBroadcastManager delivers only to receivers inside this app's process, so the push
         // data never leaves the app through this path.
-        safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(this), intent);
+        final boolean delivered = safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(this), intent);
+        if (delivered) {
+            Log.d(TAG, "Broadcast " + ACTION_PUSH_NOTIFICATION + " with " + (data == null ? 0 : data.size()) + " data entries");
+        } else {
+            // sendBroadcast reports false when no receiver matched, so the push has no visible
+            // effect inside the app.
+            Log.w(TAG, "No receiver registered for " + ACTION_PUSH_NOTIFICATION + "; foreground push dropped");
+        }
     }
 
     /**
@@ -118,23 +125,35 @@
             // messaging key, not the Pinpoint key.
             final AWSPinpointManager awsPinpointManager = safedk_AWSPinpointManager_getInstance_0171c48d32e9e09239023db44b021756();
             final NotificationClient notificationClient = safedk_AWSPinpointManager_getNotificationClient_4ea50a3c8cd7119bc6202917c81ba046(awsPinpointManager);
+            if (notificationClient == null) {
+                Log.w(TAG, "Pinpoint notification client is null while handling push");
+            }
             // Read from the innermost call outward: builder() starts the details, from sets the
             // sender, mapData adds the data map, intentAction sets
             // "com.amazonaws.intent.fcm.NOTIFICATION_OPEN", and build finishes them before
             // handleCampaignPush classifies the push.
             NotificationClient.CampaignPushResult pushResult = safedk_NotificationClient_handleCampaignPush_431d06735dc71a1464eb675c29d0d348(notificationClient,
                     safedk_NotificationDetails$NotificationDetailsBuilder_build_6509055b1cf8ad2adc5e228fea6f5af2(safedk_NotificationDetails$NotificationDetailsBuilder_intentAction_3442f8f13737031b02c3c3fc0c1c9880(safedk_NotificationDetails$NotificationDetailsBuilder_mapData_7237a7ca3e1a05e746de753110485886(safedk_NotificationDetails$NotificationDetailsBuilder_from_5c0ba2ade6dc16b8535fe98dfcc29483(safedk_NotificationDetails_builder_a3381da8a8daa270c1dcc862bef9b726(), safedk_RemoteMessage_getFrom_baf59d4097f45f4b2b6e0a636062b5d7(message)), safedk_RemoteMessage_getData_9d251b7910efb1204077739c0aa86d5d(message)), "com.amazonaws.intent.fcm.NOTIFICATION_OPEN")));
+            Log.d(TAG, "Pinpoint push result: " + pushResult);
             // Skips any push Pinpoint did not handle. When the Pinpoint key is disabled, the
             // equals wrapper returns false, so this test passes but the inner one also returns
-            // false, and nothing is broadcast.
+            // false; nothing is broadcast and the push is logged as not in the foreground.
             if (!safedk_NotificationClient$CampaignPushResult_equals_9d9d837c03214830cbc513b88fa09472(safedk_getSField_NotificationClient$CampaignPushResult_NOT_HANDLED_c2499582218beb69e1c1ea8aaedaa4a0(), pushResult)) {
                 if (safedk_NotificationClient$CampaignPushResult_equals_9d9d837c03214830cbc513b88fa09472(safedk_getSField_NotificationClient$CampaignPushResult_APP_IN_FOREGROUND_a10350bc8e67966c41dd76727955bbe7(), pushResult)) {
                     // getData returns a Map, while broadcast needs a HashMap so it can be stored
                     // as a Serializable extra. The copy also keeps later changes to the receiver's
                     // map apart from the message.
                     broadcast(new HashMap<>(safedk_RemoteMessage_getData_9d251b7910efb1204077739c0aa86d5d(message)));
+                } else {
+                    Log.d(TAG, "Push result " + pushResult + " is not APP_IN_FOREGROUND; not broadcast locally");
                 }
+            } else {
+                Log.d(TAG, "Push not handled by Pinpoint; not broadcast locally");
             }
+        } else {
+            // The base handling above has already run; without the main activity the push is
+            // neither classified by Pinpoint nor broadcast.
+            Log.d(TAG, "Main activity not set; push not passed to Pinpoint");
         }
     }
 
@@ -147,10 +166,13 @@
         // Base-class handling goes through its wrapper and is skipped when the messaging key is
         // disabled. The save below still runs through its own wrapper.
         safedk_FirebaseMessagingService_onNewToken_af6f76e878c310de398844af6503dbc0(this, token);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Received an empty push notifications token");
+        }
         Log.d(TAG, "Saving push notifications token");
         final AWSPinpointManager awsPinpointManager = safedk_AWSPinpointManager_getInstance_0171c48d32e9e09239023db44b021756();
         // Saving is gated on the messaging key; when that key is disabled, this token is dropped
-        // for this call and only the log line above shows it arrived.
+        // for this call and the wrapper logs a warning that it was not saved.
         safedk_AWSPinpointManager_saveDeviceToken_f5d9221d8cd4217eb378518c67472ab5(awsPinpointManager, token);
     }
 
@@ -381,6 +403,7 @@
     public static void safedk_AWSPinpointManager_saveDeviceToken_f5d9221d8cd4217eb378518c67472ab5(AWSPinpointManager pinpointManager, String str) {
         Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/elrador/cpp/AWSPinpointManager;->saveDeviceToken(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+            Log.w(TAG, "Firebase messaging disabled; push notifications token not saved");
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
